Make parceling `SelectedInsuranceData` cheaper in allocations. Restoring a selection today builds every variant list without using the count that was just read, so short coverage lists reserve far more room than they need and longer lists are reallocated while they fill. Writing also creates an iterator for every list, and nested extra coverage multiplies both costs. We want reading and writing to allocate only what the data needs, at every nesting level. The parcel layout must stay exactly the same, and null and empty coverage must stay distinct. A restored empty list need not be modifiable.

The parcel code handles a list of variants in two places on each side. The outer class writes `variants.size` and then each variant, and `VariantData` does the same for `extraCoverageData` after a 0/1 presence flag. Both readers mirror that: they read the count, create a list with `mutableListOf<VariantData>()`, and add one variant per `repeat` step. Because a variant can hold further variants, the cost of one list is paid again for every variant that has coverage.

The waste on the read side is that `size` is already known when the list is created, yet it only drives the loop. `mutableListOf()` gives an `ArrayList` with default capacity, which reserves ten slots on the first add and grows by about half whenever it is full. Short coverage lists therefore hold mostly empty arrays, and a list longer than ten is copied at least once while it fills.

On the write side, `forEach` over a `List` is inlined to an iterator loop, so each list costs one iterator object. That is small on its own, but it happens for the outer list and for each non-null coverage list. The checkout screen receives this type as the `"insuranceResult"` fragment result, so it probably gets parceled whenever that state is saved, where short garbage bursts are least welcome. I have no measurements, and I expect a modest gain in allocations rather than a dramatic one in time.

Take a selection with three variants, each carrying two coverage items whose own `extraCoverageData` is null. Writing it now creates four iterators, one for the outer list and three for the nested lists. Reading it back creates four backing arrays of ten slots each, forty slots for nine elements. With the new code and ordinary array-backed lists, writing creates no iterators, and reading creates arrays of three, two, two and two slots, which is nine slots in total.

A longer list shows the copying. With twelve variants, the present reader fills an array of ten, then allocates one of fifteen and copies the ten elements across before adding the last two. The new reader allocates twelve slots once and never copies. The count and the order of the variants in the result are the same in both cases.

I could presize the two lists and rewrite the two loops where they stand, but then the same careful code would exist twice and could drift apart. The outer list and the coverage list already share one layout, a count followed by the variants, so one private `writeVariants` and one private `readVariants` on `Parcel` can serve both. The presence flag stays in `VariantData`, since only `extraCoverageData` can be null. I also considered the platform's typed-list methods on `Parcel`, but they put their own marker in front of each element, which would change the layout, so I leave them alone.

Indexed access is only a win when the list supports it cheaply. The constructor accepts any `List`, and on a linked list `variants[index]` walks the nodes each time, which would make writing quadratic. So `writeVariants` indexes only when the list is `RandomAccess` and falls back to a plain `for` loop otherwise. Both branches write the same variants in the same order after the same count.

On the read side, a count of zero can return `emptyList()`, which allocates nothing, where today a fresh `ArrayList` is created. I test for `size <= 0` because `repeat` does nothing for a negative count, so such a count gives an empty list today, whereas passing it to the `ArrayList` constructor would throw. Presizing also means the count now decides an allocation before any element is read, so I cap the capacity with `dataAvail()`. A variant always occupies more than one byte, so the cap never falls below a count the writer produced, and the loop still runs `size` times.

The one difference a caller could notice is that a restored empty list is no longer a mutable `ArrayList` behind the `List` type. Both properties are declared as `List`, and the basket manager takes a `List<SelectedInsuranceData.VariantData>` as well, so nothing that respects the types depends on it. Equality is unaffected, because an empty list equals any other empty list. Null coverage still comes back as null, since `readVariants` is only called when the flag is non-zero.

The layout needs care because writer and reader must agree on every position. For a null coverage list the writer still emits just 0, for an empty one it emits 1 and 0, and for two items it emits 1, 2 and then both variants. In the outer reader, `readVariants` consumes the count and exactly that many records, which leaves the parcel at the `update` flag. The header comment describes how variants are handed over, so it should now mention the shared list functions, and the recursion comment moves next to the single call that replaces the nested loop.

A test should write a selection to a `Parcel`, reset the position, read it back and compare for equality, with `update` both true and false. The data should include null, empty and two-item coverage, one variant nested two levels deep, and an outer list longer than ten. One case should pass a linked list, so that the iterator branch runs and proves to write the same data. Comparing the marshalled bytes with a parcel filled by hand, in the order described above, would pin the layout itself.

@@ -1,14 +1,50 @@
 /*
  * Describes a chosen insurance product and its priced variants, which may hold nested
  * extra-coverage variants, and makes it both kotlinx-serializable and Parcelable. Parceling writes
- * the fields in a fixed order, and each CREATOR reads them back in that same order. Each variant
- * is handed to VariantData's own writer and reader, which recurse into nested coverage lists.
+ * the fields in a fixed order, and each CREATOR reads them back in that same order. All variant
+ * lists go through writeVariants and readVariants, which hand each variant to VariantData's own
+ * writer and reader. Those recurse into nested coverage lists through the same two functions.
  */
 package pl.velvirix.lib_ui_common.insurance
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes the variant count, then each variant. readVariants must read in exactly this order.
+ */
+private fun Parcel.writeVariants(variants: List<SelectedInsuranceData.VariantData>, flags: Int) {
+    val size = variants.size
+    writeInt(size)
+    if (variants is RandomAccess) {
+        // Access by index saves an iterator for every list, nested ones included.
+        for (index in 0 until size) {
+            variants[index].writeToParcel(this, flags)
+        }
+    } else {
+        // Access by index may be linear here, so the list is walked instead.
+        for (variant in variants) {
+            variant.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeVariants. An empty list comes back as the shared emptyList().
+ */
+private fun Parcel.readVariants(): List<SelectedInsuranceData.VariantData> {
+    val size = readInt()
+    if (size <= 0) return emptyList()
+
+    // The count is known up front, so the backing array is allocated once. A variant takes more
+    // than one byte, so the cap by unread bytes never falls below a count that was really written.
+    val variants = ArrayList<SelectedInsuranceData.VariantData>(minOf(size, dataAvail()))
+    repeat(size) {
+        variants.add(SelectedInsuranceData.VariantData.CREATOR.createFromParcel(this))
+    }
+    return variants
+}
 
 @Serializable
 data class SelectedInsuranceData(
@@ -24,10 +60,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(productId)
-        dest.writeInt(variants.size)
-        variants.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeVariants(variants, flags)
         dest.writeInt(if (update) 1 else 0)
     }
 
@@ -40,13 +73,8 @@
 
             override fun createFromParcel(source: Parcel): SelectedInsuranceData {
                 val productId = source.readString()!!
-                // The count written before the variants tells how many VariantData records to read
-                // before the update flag.
-                val size = source.readInt()
-                val variants = mutableListOf<VariantData>()
-                repeat(size) {
-                    variants.add(VariantData.CREATOR.createFromParcel(source))
-                }
+                // Consumes the count and that many VariantData records, up to the update flag.
+                val variants = source.readVariants()
                 val update = source.readInt() != 0
                 return SelectedInsuranceData(productId, variants, update)
             }
@@ -72,11 +100,7 @@
                     dest.writeInt(0)
                 } else {
                     dest.writeInt(1)
-
-                    dest.writeInt(it.size)
-                    it.forEach { variantData ->
-                        variantData.writeToParcel(dest, flags)
-                    }
+                    dest.writeVariants(it, flags)
                 }
             }
         }
@@ -92,16 +116,9 @@
                     val code = source.readString()!!
                     val price = source.readDouble()
                     val hasCoverageData = source.readInt() != 0
-                    val coverageData = if (hasCoverageData) {
-                        val size = source.readInt()
-                        mutableListOf<VariantData>().apply {
-                            repeat(size) {
-                                // The recursion mirrors writeToParcel, reading each nested
-                                // variant, with its own nested lists, in place.
-                                add(CREATOR.createFromParcel(source))
-                            }
-                        }
-                    } else null
+                    // The recursion mirrors writeToParcel, reading each nested variant, with its
+                    // own nested lists, in place.
+                    val coverageData = if (hasCoverageData) source.readVariants() else null
 
                     return VariantData(code, price, coverageData)
                 }
